The alert banner only looks like an alert when it is declared in XML. When it is created in code, the icon tint and the red, normal-weight first line are never applied, so the same widget looks different depending on how it was built. There is also no way to set or change the icon from code, and when no icon is given the banner keeps an empty, tinted image slot instead of hiding it. The alert styling should be the same however the banner is built. Code should be able to set the icon, from a drawable or a resource id. The slot should disappear when there is no icon.

Right now init inflates view_banner, looks up the image, the container and the two text views, and makes the view clickable. All the alert-specific work sits inside the `attrs != null` branch. That branch sets the drawable from `BannerAlertAttrs_image`, sets a red tint list on the image through `ImageViewCompat`, sets the first line's text from `BannerAlertAttrs_textFirstLine`, colours it red and forces a normal typeface. The one-argument constructor passes null to init, so a banner created in code gets none of that. It keeps whatever colours and typeface the shared layout defines, and nothing about it says "alert". The file's header states this openly, but it is a gap, not a design choice. Nothing about building from code makes a banner less of an alert.

The root cause is that two unrelated jobs share one branch. Reading content from attributes depends on attrs. Applying the alert look does not. I want to split them: a private `applyAlertStyle` that always runs in init, and an attribute block that only reads the icon and the first line's text. Because the text colour and typeface are set on the TextView and not baked into the text, every later call to `setFirstTextView` keeps the red colour, and spans in the Spanned argument still sit on top of it. The javadoc on that setter, which mentions the red colour set in init, stays true.

While moving the styling I also want the two red lookups to match. The tint currently uses the deprecated `getResources().getColor(R.color.red)`, and the text colour uses `ContextCompat.getColor`. I want to resolve the colour once with `ContextCompat.getColor` and reuse it for both. That is what the rest of the file already prefers, and it avoids two slightly different code paths that give the same colour.

The second weakness is the icon. The only way to supply one today is the XML attribute. Callers reach the banner through view bindings as `bvModelUpdate` and can only call the two text setters, so an icon cannot change at run time and a code-built banner cannot have one at all. I want a public `setImage(Drawable)` and a `setImage(int)` for resource ids, because callers usually have a resource id. The int version resolves through `ContextCompat.getDrawable` and treats 0 as "no icon", which matches how Android APIs commonly read a zero resource id. The two overloads don't clash for `setImage(null)`, because null cannot become an int, so that call resolves to the Drawable version. Init, by contrast, passes the result of `a.getDrawable` straight to `ivImage.setImageDrawable`.

The third issue is the existing comment inside the attribute block. It admits that the red tint is applied even when no image attribute was given, leaving a null drawable. The ImageView then still takes part in layout as an empty slot. I want the image's visibility to follow its drawable: `VISIBLE` when there is one, `GONE` when there is none. A small `updateImageVisibility` helper checks `ivImage.getDrawable()`, and both `setImage` and the end of init call it. In init I call it after the attribute block instead of calling `setImage(null)` for the code path. That way a drawable already present in view_banner is kept for code-built banners, as it is today, and is only hidden when there really is nothing to show.

I considered a different approach: keep the styling inside the branch and give the code constructor its own copy. That would repeat four lines and let the two paths drift apart again. I also considered reading second-line text from the attributes, but the attribute set only has the icon and first-line entries, and the second line's layout styling should stay as it is. So the comment about the second line stays, reworded slightly to say the attributes supply only the icon and first line.

Some edge cases. Setting a tint list on an ImageView and then swapping its drawable keeps the tint on current platform versions, because the tint list belongs to the view and is re-applied to the new drawable. So the red tint set once in init also covers icons set later through `setImage`. This probably holds for the minimum SDK the app targets, but it is worth checking on the oldest supported device. A missing first-line attribute still gives `setText(null)` and an empty first line, as before. The XML path is unchanged in result, except that an absent icon now collapses instead of leaving an empty tinted slot.

Two examples. First, a banner declared in XML with an image attribute and "Update available" as the first line. Today it shows the tinted icon and red, normal "Update available". After the change it looks exactly the same. Second, a banner built as `new BannerViewAlert(context)` from a layout with no default icon, followed by `setFirstTextView` with a Spanned "Update available". Today the text shows in the layout's default colour and typeface and the empty image view keeps its place. After the change the text is red and normal weight, the image view is `GONE`, and a later `setImage(R.drawable.some_icon)` shows a red-tinted icon and makes the view visible again.

Changes a caller would notice: code-built banners now get the red tint and red, normal-weight first line; a default icon from the layout is now tinted red on code-built banners too; an absent icon hides the image view instead of leaving an empty slot; and there are two new public `setImage` methods. The existing setters and the `bvModelUpdate` bindings keep working unchanged. The header comment needs rewriting, because it claims the code path gets no styling.

A test should inflate the banner both with and without attributes and check that the first line's current text colour equals the red resource in both cases, with a normal typeface. It should check that the image tint list is red. It should check that the image is `GONE` with no drawable, turns `VISIBLE` after `setImage` with a real resource, and goes back to `GONE` after `setImage(0)`.

@@ -1,9 +1,9 @@
 /*
  * Alert variant of the banner that inflates the same view_banner layout but finds its views by id,
- * including an image. When built from XML, init takes the icon and first line from
- * BannerAlertAttrs and paints the icon tint and first line red with a normal typeface; when built
- * from code with no attrs, none of this styling is applied. The setters replace text afterwards,
- * the first taking Spanned text so styled spans survive.
+ * including an image. However it is built, init paints the icon tint and first line red with a
+ * normal typeface; when built from XML it also takes the icon and first line from
+ * BannerAlertAttrs. The image is hidden while it has no drawable. The setters replace text and the
+ * icon afterwards, the first text setter taking Spanned text so styled spans survive.
  */
 package it.evviria.commons.widgets;
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -59,22 +60,32 @@
 
         setClickable(true);
 
+        applyAlertStyle();
+
         // The second line gets no attribute text here and keeps its layout styling; only the icon
-        // and first line are touched.
+        // and first line are read from the attributes.
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BannerAlertAttrs, 0, 0);
             try {
                 ivImage.setImageDrawable(a.getDrawable(R.styleable.BannerAlertAttrs_image));
-                // The red tint is applied even if no image attribute was given, in which case the
-                // drawable set above is null.
-                ImageViewCompat.setImageTintList(ivImage, ColorStateList.valueOf(getResources().getColor(R.color.red)));
                 tvFirst.setText(a.getString(R.styleable.BannerAlertAttrs_textFirstLine));
-                tvFirst.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                tvFirst.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } finally {
                 a.recycle();
             }
         }
+        updateImageVisibility();
+    }
+
+    /**
+     * Paints the icon tint and the first line red with a normal typeface. Runs for both XML and
+     * code construction so the banner always looks like an alert; the tint also covers icons set
+     * later through setImage.
+     */
+    private void applyAlertStyle() {
+        int red = ContextCompat.getColor(getContext(), R.color.red);
+        ImageViewCompat.setImageTintList(ivImage, ColorStateList.valueOf(red));
+        tvFirst.setTextColor(red);
+        tvFirst.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
@@ -88,4 +99,24 @@
     public void setSecondTextView(String text) {
         tvSecond.setText(text);
     }
+
+    /**
+     * Sets the alert icon, keeping the red tint applied in init. Passing null hides the icon.
+     */
+    public void setImage(Drawable drawable) {
+        ivImage.setImageDrawable(drawable);
+        updateImageVisibility();
+    }
+
+    /**
+     * Sets the alert icon from a drawable resource, keeping the red tint applied in init. Passing
+     * 0 hides the icon.
+     */
+    public void setImage(int resId) {
+        setImage(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    private void updateImageVisibility() {
+        ivImage.setVisibility(ivImage.getDrawable() != null ? VISIBLE : GONE);
+    }
 }
